The energy dialog has per-button action hooks for ok and cancel, but callers have no way to set them, so those hooks are always empty. The close view also dismisses silently, so a screen cannot tell that the player backed out that way. Callers should be able to attach a separate action to each of ok, cancel and close.

The dialog keeps two `ActionListener` fields, `okListener` and `cancelListener`, and `onClick` checks both for null before it calls `onAction()`. Nothing in the class ever assigns them, though. The only public hook is `setErrorListener`, which takes a `PhysicalStrengthListener` with `onOk` and `onCancel`. So the per-button branches are dead code today. The `tv_close` case only calls `dismiss()`, and the comment in `initWindow` says this on purpose: the close view notifies nobody. A screen that wants to react specifically to the player tapping the close view, for example to refresh its state, has no hook for that tap.

The smallest change that fits is to let callers set the existing hooks and give close a matching one. I add a `closeListener` field of the same `ActionListener` type, plus three plain setters next to `setErrorListener`. In the `tv_close` branch I call `closeListener.onAction()` when it is set, before `dismiss()`. I am not adding an `onClose` method to `PhysicalStrengthListener`. That interface is implemented anonymously elsewhere in the program, in the answer home activity, and a new abstract method would break that implementation. Reusing `ActionListener` keeps every current caller compiling and behaving as it does now.

The order inside the ok and cancel branches stays as it is. The action listener runs first, then `errorListener`, then `dismiss()`. Close gets the same shape: its listener runs, then the dialog closes. `errorListener` is still not told about close, and I reword the comment in `initWindow` to say that, because "without notifying any listener" would become false. Because of `setCancelable(true)`, the back key or a tap outside also closes the dialog, but those go through the platform's dismiss path, not `onClick`. They will not trigger `closeListener`; a caller that needs that can still use an on-dismiss listener. Setting any of the setters to null restores today's behaviour for that button, since every call is guarded.

Two examples. Suppose a caller sets only an error listener and taps `btnOk`. Today the result is `errorListener.onOk()` then dismiss, and after the change it is the same. Now suppose a caller also sets an ok action and a close action. Tapping `btnOk` runs the ok action, then `onOk()`, then dismiss; today the ok action could not even be registered. Tapping `tv_close` runs the close action, then dismiss, where today it only dismisses.

A Robolectric test alongside the existing dialog test should check three things. A click on `tv_close` calls the close action exactly once and leaves the dialog not showing. A click on `btnOk` with both hooks set calls the ok action before `onOk`. A click on `btnCancel` calls the cancel action and `onCancel`, and never the close action.

@@ -22,6 +22,7 @@
     private PhysicalStrengthListener errorListener;
     private ActionListener okListener;
     private ActionListener cancelListener;
+    private ActionListener closeListener;
     private TextView okButton;
     private TextView cancelButton;
     TextView percentText;
@@ -45,7 +46,7 @@
         okButton = findViewById(R.id.btnOk);
         percentText = findViewById(R.id.tv_percent);
 
-        // The close view dismisses without notifying any listener.
+        // The close view notifies only closeListener, never errorListener, before dismissing.
         findViewById(R.id.tv_close).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnOk).setOnClickListener(this);
@@ -53,6 +54,18 @@
 
     public void setErrorListener(PhysicalStrengthListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    public void setOkListener(ActionListener okListener) {
+        this.okListener = okListener;
+    }
+
+    public void setCancelListener(ActionListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setCloseListener(ActionListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void bindEnergy(AnswerConfigDto dto) {
@@ -90,6 +103,9 @@
                 dismiss();
                 break;
             case R.id.tv_close:
+                if (this.closeListener != null) {
+                    closeListener.onAction();
+                }
                 dismiss();
                 break;
         }
